Starting an SDK screen through the shared activity helper gives the screen no way to receive data. The helper always builds a bare intent, so a caller that needs to pass a value has to rebuild the intent and the new-task handling itself. The helper should accept optional extras.

Today intentActivity builds an Intent from the context and the target class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts it. That flag logic is the useful part: an application or service context has no task to join, and forgetting the flag crashes the start. Because the method takes only the context and the class, a caller that wants to hand the new screen a value has a bad choice. It can skip the helper and copy that flag check, or it can park the value in preferences or a static field. The SDK already starts its main screen through this helper, so the gap shows wherever a screen needs an argument.

I want an overload that also takes a Bundle of extras. The current two-argument method should delegate to it with null, so its callers and their behaviour stay exactly as they are. A Bundle fits better than a map of strings or a single key and value. It carries any parcelable type, and Intent.putExtras takes it directly. I keep the NEW_TASK check and its comment in one place, inside the new method, so the two entry points cannot drift apart. Returning the Intent for the caller to start was another option, but then the caller has to remember to start it and the helper stops being a single call.

A null Bundle must simply mean no extras, which is why the delegate passes null and the new method checks for it before calling putExtras. An empty Bundle is harmless, because putExtras then copies nothing. Bundle needs an import from android.os, next to the existing Build import.

For example, intentActivity(applicationContext, PlatformMainActivity.class) gives an intent with NEW_TASK and no extras, both before and after the change. With a Bundle holding "url" set to some page, the started activity finds that value in getIntent().getExtras(), and NEW_TASK still depends only on the context. A test should cover both cases. With an Activity context and extras, the intent should carry the extras and no NEW_TASK flag. With a non-Activity context and null extras, the intent should carry the flag and no extras.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -157,7 +158,17 @@
 	}
 
 	public static void intentActivity(Context context, Class<?> cls) {
+		intentActivity(context, cls, null);
+	}
+
+	/**
+	 * starts the activity with the given extras, which may be null for none
+	 */
+	public static void intentActivity(Context context, Class<?> cls, Bundle extras) {
 		Intent intent = new Intent(context, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		// A context that is not an Activity, such as the application or a service, has no task to
 		// join, so Android needs NEW_TASK to start an activity from it.
 		if (!(context instanceof Activity)) {
